When focus leaves a spinner's text box, the text is rewritten from the spinner's value, so a number that is showing but was never taken simply vanishes. Someone who leaves an out-of-range number in the box gets the old value back with no hint why. We want a per-spinner choice, off by default, to keep that number on leaving the box: take it as it is, or use the nearest limit when the spinner is constrained. Empty or non-numeric text should still give way to the current value. Existing screens must behave as they do now.

The blur handler does one thing: it sets the box text to the formatted value of the spinner. It never looks at what the box holds at that moment. If text and value agree, nothing is lost. If they differ, the text loses every time, and its own comment says so for below-minimum text.

The two can differ because the key press handler deliberately lets them. Its comment says that above the maximum a key press leaves the spinner alone, and below the minimum only the text changes. That is sensible while someone is typing, since a number with a high minimum has to pass through smaller ones. The trouble is that blur treats the unfinished state as a mistake to erase. Deleting digits or pasting probably leads to the same mismatch, because those actions need not arrive as a key press with a useful character.

The MTU field is a good example, built with a value of 68, a minimum of 68 and a maximum of 9600. Suppose the spinner stands at 1500 and the box reads 15 when focus leaves. Today the box goes back to 1500 and the spinner never moves. With the option on, 15 is raised to 68, the spinner takes 68 and the box shows 68. If the box reads 150 instead, today's result is again 1500, while the option gives 150. A box reading 99999 ends at 9600.

I make this a setter on the instance rather than a new default. Many panels build this spinner, and some of them probably rely on a half-typed number being dropped. A further constructor argument is the other route the class suggests, but the constructors already run to eight arguments, and a boolean next to the constrained flag would be easy to swap by accident. A setter also lets a panel switch the behaviour after construction. The handler reads the flag when blur happens, so the order of calls does not matter.

I also consider having the key press handler remember that a number is pending and letting blur act on that. I reject it because it only knows about text that came through key presses. Reading the box at blur covers every way the text can get there. It also means the limits are read at that moment, which suits spinners created with 0 for both limits and presumably given real ones later. The flip side is that if a limit is tightened below the current value, merely leaving the box moves the spinner to the new limit. For someone who has asked for this option, that seems right.

Bad text needs care. An empty box holds nothing to take, so it falls through quietly to the existing rewrite. Text that does not parse follows the key press handler's habit: a warning goes to the service and the spinner stays as it is, after which the box is rewritten from the value. I keep only the parsing inside the try block, so a failure in a change listener is not reported as unreadable text. An unconstrained spinner takes the number without any limit applied.

Change notification matters as well. The key press path calls setValue with true so that listeners hear about it, and the blur path should do the same, or a panel would miss the change. But tabbing through a form should not fire events for nothing, so I compare the number with the current value first and only set it when they differ. The single-argument constructor calls the superclass directly and never attaches the blur handler, so the option does nothing there; the setter's description has to say that. The comments on the blur and key press handlers also need to mention the second outcome.

A test should pin the default first: with the option off, 15 over a value of 1500 comes back as 1500. With it on, it should check 15, 150 and 99999 against those same limits, then an empty box and a word, both of which leave 1500 in place. One more case should count change events: none when the box already matches the value, and one when a new number is taken.

@@ -3,6 +3,8 @@
  * spinner values. The shorter constructors fill in defaults and end at the eight-argument one:
  * steps 1 to 99, constrained, and no resources. The single-argument constructor calls the
  * superclass directly, so it neither attaches the two handlers nor formats the initial text.
+ * Text that the spinner has not taken is thrown away on blur, unless setCommitOnBlur(true) has
+ * been called.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -42,13 +44,32 @@
         super(value);
     }
 
+    private boolean commitOnBlur = false;
+
+    public boolean isCommitOnBlur() {
+        return commitOnBlur;
+    }
+
+    /**
+     * Chooses what happens on blur to a number that the box shows but the spinner has not taken.
+     * Off, the default, puts the spinner's value back. On, the spinner takes the number, moved to
+     * the nearest bound if the spinner is constrained. This has no effect on a spinner made by the
+     * single-argument constructor, which attaches no blur handler.
+     */
+    public void setCommitOnBlur(boolean commitOnBlur) {
+        this.commitOnBlur = commitOnBlur;
+    }
+
     /**
      * Rewrites the text from the spinner's value, which discards any below-minimum text the key
-     * handler left showing.
+     * handler left showing. With commitOnBlur, the spinner first takes the number in the box.
      */
     protected BlurHandler qBlurEventHandler = new BlurHandler() {
 
         public void onBlur(BlurEvent event) {
+            if (commitOnBlur) {
+                commitText();
+            }
             getTextBox().setText(formatValue(getSpinner().getValue()));
         }
     };
@@ -88,7 +109,8 @@
                     }
 
                     // Above the maximum, the key press leaves the spinner alone; below the
-                    // minimum, only the text changes.
+                    // minimum, only the text changes. With commitOnBlur, the blur handler later
+                    // takes the number left in the box, moved to the nearest bound.
                     if (getSpinner().isConstrained()) {  // if constrained value
                         // don't update if it is greater than the max
                         if (newValue > getSpinner().getMax()) return;
@@ -108,4 +130,29 @@
             }
         }
     };
+
+    /**
+     * Gives the spinner the number left in the box, within its bounds if it is constrained. Empty
+     * or non-numeric text leaves the spinner as it is.
+     */
+    private void commitText() {
+        String text = getTextBox().getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        long newValue;
+        try {
+            newValue = parseValue(text.trim());
+        } catch (Exception e) {
+            MainEntryPoint.getService().warn("Unable to read the number left in the spinner.", CallBackUtil.callBackTrace);
+            return;
+        }
+        if (getSpinner().isConstrained()) {
+            newValue = Math.max(getSpinner().getMin(), Math.min(getSpinner().getMax(), newValue));
+        }
+        // listeners only hear of a real change
+        if (newValue != getSpinner().getValue()) {
+            getSpinner().setValue(newValue, true);
+        }
+    }
 }
